The outstation screen always opens on the one-way tab. A caller that already knows the customer wants a round trip has no way to say so, and the customer has to switch tabs by hand. Callers should be able to ask for the round-trip tab when they launch the screen, and should have one supported way to build the launching intent from the two addresses. Launches that state no preference must still open on one way. If the screen is recreated, the customer should stay on the tab they last chose, not jump back to the requested one.

At the moment onCreate reads the two addresses, builds the arguments bundle, adds the one-way fragment and then the round-trip one, hands the adapter to the pager and ties the TabLayout to it. Nothing sets the pager's current item, so a fresh start always lands on position 0, which is one way. The launching intent carries addresses and nothing about the kind of trip, so a caller that knows the customer wants a round trip cannot pass that on.

The natural carrier is the intent, since the addresses already travel there. I add an optional string extra under EXTRA_TAB, with TAB_ONE_WAY and TAB_ROUND_TRIP as its two values. I prefer that to exposing a raw page number: the comment in onCreate says positions follow from the order in which fragments are added, and callers should not have to depend on that order. The position stays in a private ROUND_TRIP_PAGE constant with a note tying it to that order. A boolean would also do for two tabs, but a named tab reads better at the call site and leaves room for a third kind of trip.

An extra that callers must spell by hand is easy to get wrong, and the "pick" and "drop" keys already have that problem, so I also add newIntent, which takes the context, both addresses and an optional tab defaulting to one way. The fragment arguments use the same two keys as the launching intent, so a small addressBundle helper fills both. It keeps putSerializable, which the present bundle already uses with these addresses, so newIntent asks nothing new of the address type. The two fragments still share one bundle with the same contents as before.

Two inputs show the difference. With both addresses and "tab" set to "round_trip", the present code ignores the extra and shows ONE WAY; the new code moves the pager to position 1 and shows ROUND TRIP. With both addresses and no tab extra, getStringExtra returns null, the comparison with TAB_ROUND_TRIP fails, and the current item is never touched, so the screen opens at position 0 as it does today. An unrecognised value such as "return" takes the same path. I think that quiet fallback is right, because a booking screen on the default tab is still usable.

Recreation is the case that needs care. The activity keeps its launching intent across a rotation, so the extra is still there when onCreate runs again. ViewPager saves and restores its own current item, so someone who was sent to round trip and then swiped to one way should come back to one way. I apply the requested tab only when savedInstanceState is null, which leaves that restoration as the only thing deciding the page on later runs. I set the item after the adapter, because the pager has no pages to choose from before that, and before setupWithViewPager, so the TabLayout picks up the right page as it fills its tabs.

Existing callers keep working. There is a Robolectric test that builds the activity from a plain Intent on the class, and that route is still valid: newIntent is a convenience, and the address keys are unchanged. Callers elsewhere probably put the extras in by hand too, and can move over whenever it suits them. The tab request matters only once the tabs are built, so an intent with a tab but no addresses gains nothing from it.

Tests should pin down four things: newIntent with TAB_ROUND_TRIP starts with the pager on item 1; newIntent without a tab starts on item 0; a hand-built intent holding only the two addresses also starts on item 0; and after launching on round trip, moving to one way and recreating the activity, the pager is still on item 0. The last matters most, since it is what the savedInstanceState check protects.

@@ -1,11 +1,13 @@
 /*
  * Shows one-way and round-trip booking tabs in a pager, both given the pick and drop addresses
  * from the launching intent. onCreate builds the tabs only when both addresses are present.
+ * The intent may also name the tab to open on; newIntent builds such an intent.
  * onActivityResult passes results on only while the round-trip page is showing.
  */
 package com.pelmerex.consumer.outstation
 
 import app.vehicle.ui.TabPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,35 @@
 import app.ids.ViewIdTable
 
 class OutstationActivity : BaseActivity() {
+    companion object {
+        /** Optional extra naming the tab to open on; a missing or unknown value means one way. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ONE_WAY = "one_way"
+        const val TAB_ROUND_TRIP = "round_trip"
+
+        // Must match the order in which onCreate adds the fragments.
+        private const val ROUND_TRIP_PAGE = 1
+
+        /**
+         * Builds the intent that opens this screen for the two addresses, on the one-way tab
+         * unless [tab] says otherwise.
+         */
+        fun newIntent(
+            context: Context,
+            pick: ApiCompatibleAddress,
+            drop: ApiCompatibleAddress,
+            tab: String = TAB_ONE_WAY
+        ): Intent = Intent(context, OutstationActivity::class.java)
+            .putExtras(addressBundle(pick, drop))
+            .putExtra(EXTRA_TAB, tab)
+
+        // The launching intent and the fragment arguments carry the addresses under the same keys.
+        private fun addressBundle(pick: ApiCompatibleAddress, drop: ApiCompatibleAddress) = Bundle().apply {
+            putSerializable("pick", pick)
+            putSerializable("drop", drop)
+        }
+    }
+
     /**
      * Set only when both extras exist, so reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -44,10 +75,7 @@
             pickUpModel = intent.getSerializableExtra("pick") as ApiCompatibleAddress
             dropModel = intent.getSerializableExtra("drop") as ApiCompatibleAddress
             // One bundle serves as the arguments of both fragments.
-            val bundle = Bundle().apply {
-                putSerializable("pick", pickUpModel)
-                putSerializable("drop", dropModel)
-            }
+            val bundle = addressBundle(pickUpModel, dropModel)
             adapter= TabPagerAdapter(supportFragmentManager)
             val oneWayTripFragment= OutstationBookingFragment().apply { arguments=bundle }
             // Adding order fixes positions, with one way at 0 and round trip at 1, which the tag
@@ -57,6 +85,11 @@
             adapter.addFragment(twoWayTripFragment,"ROUND TRIP")
             val viewPager = findViewById<ViewPager>(ViewIdTable.viewpager)
             viewPager.adapter=adapter
+            // Only a fresh start follows the extra; after a recreation the pager restores the page
+            // the user was on.
+            if (savedInstanceState == null && intent.getStringExtra(EXTRA_TAB) == TAB_ROUND_TRIP) {
+                viewPager.currentItem = ROUND_TRIP_PAGE
+            }
             findViewById<TabLayout>(ViewIdTable.tab_layout).setupWithViewPager(viewPager)
         }
     }
